The magic-window playback test checks the pause, seek and resume steps by searching the whole Siren log for an event name. Any matching event counts, even one sent before the action being tested. A `contentPlay` at timecode 1000 that came straight after the seek would let the test pass even if the play button did nothing. The comment also promises that playback stays paused after the seek, but nothing checks it. Each step should only count events sent from its own action onward, and the paused interval should be verified, not just waited out.

The test records every Siren event as a "name values" string in one list. The siren(event, properties) lookup searches that list from the start and returns the first entry whose name and property substrings match. In the magic-window test this lookup is used step by step. It waits for `contentPause` after the play button is clicked, for `contentSeekTo` with `contentTimecode=1000` after the seek bar is dragged, then for `contentPlay` with `contentTimecode=1000` after the button is clicked again, and finally for `contentFinish`. None of these searches knows where the action it is checking began, so an event from any earlier point in the log satisfies it.

The resume step shows why this matters. Suppose the seek itself restarted playback and sent `contentPlay contentTimecode=1000` while the test believed the film was paused. The later search for `contentPlay` with `contentTimecode=1000` would find that early entry immediately. The test would pass even if clicking play did nothing at all. The comment over the 500 ms wait says playback must stay paused at 1000, but the wait only lets time pass; nothing afterwards asserts that no play event arrived. The pause step has the same loophole in a milder form: any `contentPause` sent since the activity started would do, not just one caused by the click.

I want each check to be anchored at the moment its action begins. The simplest anchor is the log's current size, taken just before the action. So I add an overload siren(int from, String event, String... properties) that skips the first `from` entries. The existing two-argument form becomes a call with `from` set to 0. That keeps the other tests, and every current call site, behaving exactly as before. The skip happens inside the same synchronized block as the rest of the search, so reading the list stays guarded while Siren's listener appends to it.

I considered clearing the list before each step instead. That would throw away the record that await prints as its failure message, and the final assertion on the whole log would lose its context. Keeping the log whole and passing a start position costs nothing and leaves the diagnostics intact. Matching events by exact position or count would be far more brittle, because the player may send unrelated events in between.

In the test, I record `paused` just before the pause click and search from there. I record `sought` before onStartTrackingTouch and require the `contentSeekTo` from that point. After the 500 ms wait I assert that no `contentPlay` has arrived since `sought`, using the whole log as the failure message, as await already does. This needs the assertNull import. Then I record `resumed` before the second click, require the `contentPlay` at 1000 from there, and require `contentFinish` from there too, so the end of the film is tied to the resumed playback.

Take a log where, after the drag, entries arrive as `contentSeekTo {contentTimecode=1000}` followed by `contentPlay {contentTimecode=1000}`. With the present lines, the final search for `contentPlay` returns that second entry, which was sent before the button was even pressed, and the test is green. With the new lines, the assertNull after the wait finds that same entry from `sought` onward and fails, printing the log. In the honest case, the log holds only `contentSeekTo` until the click, and then `contentPlay {contentTimecode=1000}`. The assertNull finds nothing, `resumed` points just past the seek, and the search from there finds the new play event. Both versions pass, as they should.

There are a few edge cases. performClick may send its event synchronously, so each mark must be taken before the click, not after, or the event could land below the mark and be skipped. If the list were ever shorter than `from`, skip would simply yield nothing, so there is no index error. The lambdas capture the marks, which are effectively final ints, so they compile as they stand.

The 500 ms figure and the timecodes stay as they are. No check is loosened: every existing expectation still holds, only over a narrower and more exact part of the log, and one new expectation pins down the paused interval that the comment already described.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,19 @@
 
     /** The first event sent to Siren under that name with all the given properties, or null. */
     private String siren(String event, String... properties) {
+        return siren(0, event, properties);
+    }
+
+    /**
+     * The first event sent to Siren under that name with all the given properties at or after
+     * position {@code from} of the log, or null. Taking siren.size() as {@code from} just before an
+     * action limits the search to what that action and later ones sent.
+     */
+    private String siren(int from, String event, String... properties) {
         synchronized (siren) {
             // The space after the name keeps "contentStart" from matching a longer event name that
             // begins with it. Properties are plain substrings of the stored string.
-            return siren.stream().filter(sent -> sent.startsWith(event + " ") && Arrays.stream(properties).allMatch(sent::contains))
+            return siren.stream().skip(from).filter(sent -> sent.startsWith(event + " ") && Arrays.stream(properties).allMatch(sent::contains))
                     .findFirst().orElse(null);
         }
     }
@@ -215,9 +225,11 @@
         View panel = player.findViewById(R.id.playContentMonoButtons);
         tap(player.findViewById(R.id.video_gvr_view));
         await(() -> panel.getVisibility() == View.VISIBLE);
-        // With the film running, the panel's play button toggles to pause.
+        // With the film running, the panel's play button toggles to pause. Only events sent from
+        // the click on count, so a pause sent earlier cannot stand in for it.
+        int paused = siren.size();
         player.findViewById(R.id.playContentBtnPlay).performClick();
-        await(() -> siren("contentPause") != null);
+        await(() -> siren(paused, "contentPause") != null);
         // the length comes from the file
         assertEquals("00:02", ((TextView) player.findViewById(R.id.playContentDuration)).getText().toString());
 
@@ -225,21 +237,25 @@
         // A drag on the bar means start tracking, changed progress, stop tracking, so the listener
         // is called around setProgress in that order.
         SeekBar.OnSeekBarChangeListener seeking = shadowOf(bar).getOnSeekBarChangeListener();
+        int sought = siren.size();
         seeking.onStartTrackingTouch(bar);
         bar.setProgress(1000);
         seeking.onStopTrackingTouch(bar);
         // Progress 1000 reaches Siren as a timecode of 1000.
-        await(() -> siren("contentSeekTo", "contentTimecode=1000") != null);
+        await(() -> siren(sought, "contentSeekTo", "contentTimecode=1000") != null);
         // paused, the film stays where it was sought to
         long later = SystemClock.uptimeMillis() + 500;
         // Passes 500 ms of uptime, about 32 await steps of 16 ms. Playback must stay paused at
-        // 1000, since contentPlay below must still carry that timecode.
+        // 1000: nothing may resume it before the play button does, or contentPlay below would not
+        // show that the button resumed it.
         await(() -> SystemClock.uptimeMillis() >= later);
+        assertNull(siren.toString(), siren(sought, "contentPlay"));
+        int resumed = siren.size();
         player.findViewById(R.id.playContentBtnPlay).performClick();
-        await(() -> siren("contentPlay", "contentTimecode=1000") != null);
+        await(() -> siren(resumed, "contentPlay", "contentTimecode=1000") != null);
 
         // The file lasts two seconds ("00:02"), so the film ends within await's 20 s.
-        await(() -> siren("contentFinish") != null);
+        await(() -> siren(resumed, "contentFinish") != null);
         // the end choices lie inside the landscape window
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.getResources().getConfiguration().orientation);
         Device.onScreen(player, R.id.playContentBtnReplay);
